When one of the contact list tests fails, the failure usually says very little. Most checks carry no message, so a bare "expected 1 but was 0" does not say which step broke. Some mistakes in the test setup surface as a null pointer or an index error instead of an explanation. Examples are a list with no laid-out row, a list with no width, a picker that was never started, or an unexpected query reaching the fake contacts provider. Failures should name the step that went wrong and what was expected. No existing check should become weaker.

The test class drives the main screen's contact list in four ways: adding by hand, adding through the contacts picker, a short swipe that springs back, and a long swipe that deletes and is then undone. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the two values, or nothing at all for the boolean checks. The first test asserts the latest toast three times in a row, for the empty name, the blank number and the duplicate number. A failure there reads as "expected X but was Y" with no hint of which of the three refusals misbehaved. The same holds for the count of 1 that follows, and for the two `assertTrue(dialog().isShowing())` checks, which are simply "AssertionError" with no text.

The second weakness is that several setup steps can fail as an unrelated exception before any assertion runs. In the swipe helper, `list.getChildAt(0)` returns null if the list has not laid out a row. The next line, `row.getTop()`, then throws a NullPointerException, and that says nothing about layout. The helper also multiplies `share` by `list.getWidth()`. If the width is 0, every move lands at x 10, so a drag meant to be 0.8 of the width acts as a tap. The test then fails much later, on a count or on a dialog, for a reason far from the real one. The helper should reject that case at once, but only when `share` is above 0. The tap case, `swipe(list, 0f)`, legitimately never moves.

In the picker test, `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result straight away. If the contacts option started nothing, that is another NullPointerException. I want the started-activity record held in a local and asserted not null with a message that names the contacts option. That means importing `ShadowActivity` for its nested `IntentForResult` type, next to the `ShadowToast` import the file already has. Robolectric is already a dependency, so no new library comes in.

The fake provider `Contacts` has two places where a surprising query turns into an opaque crash. The phone branch reads `args[0]` without looking at `args`. A phone query with no selection arguments gives a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. The contact branch calls `ContentUris.parseId(uri)`, which parses the last path segment as a long. For a URI such as the bare contacts table, that segment is `contacts`, so the call throws a NumberFormatException that does not mention the URI. Both cases already fail today. I only want them to fail with an IllegalArgumentException that names the URI and says what was missing. A query that works today, a phone query with the id in `args[0]` or a contact query ending in a numeric id, gets the same cursor as before.

I could make the provider stricter and reject any URI outside the two expected shapes. However, the screen's exact query pattern is not pinned down by this class, and a broader rejection could break a test that passes now. So I keep the guards to the inputs that already crash. For the same reason, I keep the comment about the contact id coming from the last segment of the URI. I extend it to say that a non-numeric segment is now reported with the URI.

For the assertions, I prefer messages to restructuring. Splitting the first test into several tests would also isolate failures, but it would change the test's shape and its deliberate sequence. That sequence matters because the last part relies on Dana already being in the list and on the tap before the second add. Messages keep every check exactly as strict as it is and make each one self-describing. Where a later check would otherwise fail as an exception, I add a check in front of it. For example, the picker test reads `getItemAtPosition(0)` right after the first result. If nothing was added, that throws instead of reporting, so I assert a count of 1 first. That is a new, stricter check, not a looser one.

The undo step reaches into the bar with `((android.view.ViewGroup) undoBar).getChildAt(1).performClick()`. If the bar had fewer children, that would be another NullPointerException. I take the child into a local, assert that it is not null with a message about the undo button, and then click it. The visibility, the text of `tvItemName` and the final count stay as they are, now with messages.

Take the short-swipe test run on a list that somehow has width 0. Today `swipe(list, 0.3f)` sends moves to x 10, 10, 10 and 10 and an up at x 10. The touch counts as a tap, the forward dialog opens, and `assertFalse(dialog().isShowing())` fails with a bare AssertionError. With the new lines, the helper stops before the down event with "the list has no width, so a drag of 0.3 would not move", which points at layout rather than at the click handling. On a normal list 1000 px wide, the helper passes its new checks and behaves exactly as the comment describes, with moves at 85, 160, 235 and 310.

A second example is the picker test when contact 1's result adds nothing. Today `((Item) list(activity).getItemAtPosition(0)).mPhone` throws an index exception. With the new count check, it reports "picking contact 1 should add one row expected:<1> but was:<0>". If the row is added but the number kept its hyphens, the message says the first number was expected without hyphens, instead of only showing two strings.

Edge cases: the provider's new phone guard fires only when `args` is null or empty. A non-empty array with an id other than "1" still yields an empty cursor, which is what contact 2 relies on to produce the "phone_not_exists" toast. The catch around `parseId` wraps only NumberFormatException and passes the cause along, so the original parse error stays in the stack trace. The width check uses `share > 0`, so the existing `swipe(list, 0f)` tap still works even on a list whose width is 0.

Nothing outside this class relies on these helpers, messages or the provider beyond the tests themselves. The helpers from the shared support class, such as `launch`, `list`, `dialog`, `message`, `addByHand`, `click` and `grant`, are called exactly as before. No expected value, toast string, resource id or stored data changes. Every existing assertion keeps its expected and actual arguments and gains only a leading message. The new checks are stricter guards on steps the later assertions already depended on.

What the tests should pin down afterwards is unchanged: hand-added contacts are listed, stored and refused when empty, blank or duplicated; the picker takes the first number without hyphens; a short swipe springs back and still lets a tap through; and a long swipe deletes, persists and can be undone. The difference is that a broken step now fails at the right place with a sentence saying which step it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,27 +52,32 @@
 		// forward to them.
 		addByHand(activity, "Dana", "0501234567");
 
-		assertEquals("Dana", ((Item) list(activity).getItemAtPosition(0)).mName);
-		assertTrue(dialog().isShowing());
-		assertTrue(message().contains("Dana"));
+		assertEquals("the added contact should be the first row", "Dana",
+				((Item) list(activity).getItemAtPosition(0)).mName);
+		assertTrue("adding a contact should open the forward dialog", dialog().isShowing());
+		assertTrue("the forward dialog should name the added contact", message().contains("Dana"));
 		// A new launch reads the stored list, proving the add was saved.
-		assertEquals(1, list(launch()).getCount());
+		assertEquals("a new launch should read the stored contact", 1, list(launch()).getCount());
 
 		// An empty name is refused, and a number of only spaces is refused as well.
 		addByHand(activity, "", "123");
-		assertEquals(app.getString(R.string.enetr_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty name should be refused", app.getString(R.string.enetr_name),
+				ShadowToast.getTextOfLatestToast());
 		addByHand(activity, "Noa", " ");
-		assertEquals(app.getString(R.string.enetr_phone), ShadowToast.getTextOfLatestToast());
+		assertEquals("a number of only spaces should be refused", app.getString(R.string.enetr_phone),
+				ShadowToast.getTextOfLatestToast());
 		// Same number as Dana under a different name: refused, since only numbers are compared.
 		addByHand(activity, "Noa", "0501234567");
-		assertEquals(app.getString(R.string.err), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list(activity).getCount());
+		assertEquals("a number already listed should be refused", app.getString(R.string.err),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("refused adds should leave the list as it was", 1, list(activity).getCount());
 
 		// The contact tapped last is then reused for the next one added: its row stays as it was.
 		list(activity).performItemClick(null, 0, 0);
 		addByHand(activity, "Noa", "0527654321");
 		// Row 0 keeps Dana because the adapter stores and hands out copies.
-		assertEquals("Dana", ((Item) list(activity).getItemAtPosition(0)).mName);
+		assertEquals("adding after a tap should not overwrite the tapped row", "Dana",
+				((Item) list(activity).getItemAtPosition(0)).mName);
 	}
 
 	/** The host's contacts: contact 1 has two numbers, contact 2 none. */
@@ -85,6 +92,10 @@
 			// Phone queries are told apart from contact queries by URI prefix, and args[0] is
 			// taken as the contact id.
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
+				// Without a contact id there is nothing to match, so the query is rejected with
+				// the URI named rather than left to fail on args[0].
+				if (args == null || args.length == 0)
+					throw new IllegalArgumentException("Phone query without a contact id: " + uri);
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER });
 				if ("1".equals(args[0])) {
 					phones.addRow(new Object[] { "050-123-4567" });
@@ -92,8 +103,14 @@
 				}
 				return phones;
 			}
-			// The contact id comes from the last segment of the URI.
-			long id = ContentUris.parseId(uri);
+			// The contact id comes from the last segment of the URI; a segment that is not a
+			// number is reported with the URI that carried it.
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Contact query without a numeric id: " + uri, e);
+			}
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
 			// Contact 1 is Dana, with HAS_PHONE_NUMBER "1"; any other id is Noa, with "0".
@@ -132,21 +149,26 @@
 		ActivityPhoneList activity = launch();
 		activity.findViewById(android.R.id.button2).performClick();
 		click(dialog(), R.id.dialog_add_options_contacts);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing contacts should start an activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("choosing contacts should open a picker", Intent.ACTION_PICK, pick.getAction());
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+		assertEquals("picking contact 1 should add one row", 1, list(activity).getCount());
 		// "050-123-4567" became "0501234567": the first number is taken and its hyphens are
 		// dropped.
-		assertEquals("0501234567", ((Item) list(activity).getItemAtPosition(0)).mPhone);
-		assertTrue(message().contains("Dana"));
+		assertEquals("the first number should be taken without hyphens", "0501234567",
+				((Item) list(activity).getItemAtPosition(0)).mPhone);
+		assertTrue("the forward dialog should name the picked contact", message().contains("Dana"));
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
 		// Contact 2 has no numbers, so only a toast appears and the list keeps one row.
-		assertEquals("Noa " + app.getString(R.string.phone_not_exists), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list(activity).getCount());
+		assertEquals("a contact without numbers should only be reported",
+				"Noa " + app.getString(R.string.phone_not_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals("a contact without numbers should not be added", 1, list(activity).getCount());
 	}
 
 	/** Drags the first row sideways by the given share of the list's width, slowly. */
@@ -154,6 +176,10 @@
 		// Idling the main looper first lets the list lay out its rows before any touch arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(0);
+		assertNotNull("the list laid out no row to swipe", row);
+		// On a list without width every move would land at x 10 and the drag would act as a tap.
+		if (share > 0)
+			assertTrue("the list has no width, so a drag of " + share + " would not move", list.getWidth() > 0);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -176,16 +202,16 @@
 		ListView list = list(activity);
 		// 0.3 of the width is under half, so the row springs back.
 		swipe(list, 0.3f);
-		assertEquals(1, list.getCount());
-		assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.01f);
+		assertEquals("a short swipe should keep the row", 1, list.getCount());
+		assertEquals("a short swipe should spring the row back", 0f, list.getChildAt(0).getTranslationX(), 0.01f);
 		// The latest dialog is still the one dismissed above; no new dialog means the swipe
 		// cancelled the list's click.
-		assertFalse(dialog().isShowing());
+		assertFalse("a swipe should not count as a click", dialog().isShowing());
 
 		// A share of 0 never passes the slop, so the touch reaches the list as a click and opens
 		// the forward dialog.
 		swipe(list, 0f);
-		assertTrue(dialog().isShowing());
+		assertTrue("a tap should open the forward dialog", dialog().isShowing());
 	}
 
 	@Test
@@ -196,16 +222,18 @@
 		// 0.8 of the width is past half, so the row slides out and is removed.
 		swipe(list, 0.8f);
 
-		assertEquals(0, list.getCount());
+		assertEquals("a long swipe should remove the row", 0, list.getCount());
 		// A new launch shows the removal was saved too.
-		assertEquals(0, list(launch()).getCount());
+		assertEquals("a new launch should read the removal", 0, list(launch()).getCount());
 		View undoBar = activity.findViewById(R.id.undo_layout);
-		assertEquals(View.VISIBLE, undoBar.getVisibility());
-		assertEquals("Dana " + app.getString(R.string.delete),
+		assertEquals("the undo bar should show after a removal", View.VISIBLE, undoBar.getVisibility());
+		assertEquals("the undo bar should name the removed contact", "Dana " + app.getString(R.string.delete),
 				((TextView) undoBar.findViewById(R.id.tvItemName)).getText().toString());
 
-		((android.view.ViewGroup) undoBar).getChildAt(1).performClick();
+		View undo = ((android.view.ViewGroup) undoBar).getChildAt(1);
+		assertNotNull("the undo bar has no undo button", undo);
+		undo.performClick();
 		// Undo puts Dana back into the list.
-		assertEquals(1, list.getCount());
+		assertEquals("undo should put the removed contact back", 1, list.getCount());
 	}
 }
